The screen for correcting an aircraft registration repeats itself along its submit flow. The model update and the add request fill in identical request data separately, both confirmation prompts repeat the same dismiss-then-continue handling, and all three success callbacks spell out the same ending. Anyone changing one of these has to find and match the copies, and a missed one would make the paths drift apart. Each shared step should exist once, with no difference for the user: same prompts, same toast, same data sent, and the screen still closes after every successful submission.

The submit flow of this screen has three kinds of repetition. The model update request and the add request each create a CorrectCraftNoDto and set airline, model and registration from the same three captured strings. The two confirmation prompts each call showMessageDialogNegativePositive with a lambda that dismisses the dialog and then starts a request. The three success callbacks each dismiss the progress dialog, show "提交成功" and finish the activity. Within each group, only the request started, the prompt text or the callback name differs.

None of this misbehaves today. The cost is in maintenance: the two DTO requests are meant to carry the same inputs, since the add request is the follow-up offered when the base data has no such aircraft. If someone later sets a further value in one of them and overlooks the other, the model update and the add would quietly send different data, and nothing in the code would point at the mismatch. The success endings carry the same risk with the toast text.

For the DTO, I want one private method that builds it from airlineStr, craftModelStr and craftNoStr, with both requests passing its result to their own presenter call. The requests remain separate methods, because they go to different presenter operations and are started from different prompts. Folding them into one method with a switch would hide that difference and save almost nothing.

Take captured values of "CA" for the airline, "A320" for the model and "B1234" for the registration. Today craftModelUpdate receives a DTO with those three values, and craftNoAdd would receive a DTO with the same three. With the shared builder both still do, and each request still gets a fresh object, so neither can see a change made to the other's. The builder reads the fields when it is called, which is when the user confirms, just as the present code does.

One small ordering detail does move. At present the DTO is filled before progressDialog.show(), whereas building it as the argument of the presenter call means it is filled just after. The two steps do not depend on each other: the builder only copies three strings, and showing the dialog does not touch them. The progress dialog is still shown before the presenter is called, which is the order that matters, because a callback that came back very quickly would otherwise find nothing to dismiss.

For the prompts, a private method taking the message and a Runnable fits well. The request methods take no arguments and return nothing, so they can be passed as method references, and the listener type of the dialog library stays confined to one place. Dismissing has to come first and the request second, as now, so that the prompt is gone before the progress dialog appears. The existing comment saying that only the positive button is wired belongs with the shared method, so the one in the first prompt should shrink to what is particular to it: confirming sends the model update, and an unchanged registration never reaches craftNoUpdate.

As an example, when the new registration equals the current one, the user sees "新输入的机号与原机号相同，是否继续提交？". Confirming it now dismisses the prompt and calls craftModelUpdateRequest, and through the shared method it does exactly that. With "基础数据表无此机号，是否确认更改录入？" the confirmed step is craftNoAddRequest, both before and after. Declining keeps whatever the dialog utility does by itself, since nothing is passed for that button in either form.

For the endings, the three callbacks can each delegate to one private method that dismisses, toasts and finishes. The callbacks themselves have to remain with their names and the String parameter, because the view contract requires them and the presenter probably calls each one after its own request. They ignore msg today and should go on ignoring it; showing the server's text instead would be a visible change, and nobody asks for that here. The existing doc comment already describes exactly this shared sequence, so it can sit on the shared method unchanged.

I considered pulling the progress dialog and the presenter call into a common submit helper as well, but that leaves a wrapper around two plain lines and makes the requests harder to read. The registration update should also stay as it is, since it sends a map rather than the DTO and so has no part in that duplication. The new methods are all private, so nothing outside the class has to change, and I would give them specific names to keep them from clashing with anything inherited from the base activity.

A test for this should pin behaviour, not structure. With a mocked presenter, confirming either prompt should lead to one call of the matching operation, with a DTO holding the captured airline, model and registration. Calling each of the three success callbacks should leave the activity finishing with the progress dialog hidden, including when that dialog was never shown, and the toast should read "提交成功" whatever msg contains.

@@ -149,38 +149,35 @@
      * 新机号与原机号相同时，提醒是否继续提交机型修改
      */
     private void checkingNewAndOldCraftNoDialog() {
-        // Only the positive button is wired here. It sends the model update, so an unchanged
-        // registration never reaches craftNoUpdate.
-        QDCDialogUtils.showMessageDialogNegativePositive(this, "新输入的机号与原机号相同，是否继续提交？",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    craftModelUpdateRequest();
-                });
-
-    }
-
-
-    private void craftModelUpdateRequest() {
-        // The model update sends airline, model and registration as a DTO that carries no flight
-        // id.
+        // Confirming sends the model update, so an unchanged registration never reaches
+        // craftNoUpdate.
+        showSubmitConfirmDialog("新输入的机号与原机号相同，是否继续提交？", this::craftModelUpdateRequest);
+    }
+
+    /**
+     * Builds the DTO shared by the model update and the add request from the captured inputs.
+     */
+    private CorrectCraftNoDto buildCorrectCraftNoDto() {
         CorrectCraftNoDto correctCraftNoDto = new CorrectCraftNoDto();
         correctCraftNoDto.setAirline(airlineStr);
         correctCraftNoDto.setCraftModel(craftModelStr);
         correctCraftNoDto.setCraftNo(craftNoStr);
+        return correctCraftNoDto;
+    }
+
+    private void craftModelUpdateRequest() {
+        // The model update sends airline, model and registration as a DTO that carries no flight
+        // id.
         progressDialog.show();
-        mPresenter.craftModelUpdate(correctCraftNoDto);
+        mPresenter.craftModelUpdate(buildCorrectCraftNoDto());
     }
 
     /**
      * 提交新增机号
      */
     private void craftNoAddRequest() {
-        CorrectCraftNoDto correctCraftNoDto = new CorrectCraftNoDto();
-        correctCraftNoDto.setAirline(airlineStr);
-        correctCraftNoDto.setCraftModel(craftModelStr);
-        correctCraftNoDto.setCraftNo(craftNoStr);
         progressDialog.show();
-        mPresenter.craftNoAdd(correctCraftNoDto);
+        mPresenter.craftNoAdd(buildCorrectCraftNoDto());
     }
 
     /**
@@ -205,10 +202,18 @@
     private void addCraftNoDialog() {
         // Reached only from craftNoUpdateFail. Confirming posts the same captured inputs through
         // craftNoAdd.
-        QDCDialogUtils.showMessageDialogNegativePositive(this, "基础数据表无此机号，是否确认更改录入？",
+        showSubmitConfirmDialog("基础数据表无此机号，是否确认更改录入？", this::craftNoAddRequest);
+    }
+
+    /**
+     * Asks before a request is sent. Only the positive button is wired; it closes the dialog and
+     * then runs onConfirm.
+     */
+    private void showSubmitConfirmDialog(String message, Runnable onConfirm) {
+        QDCDialogUtils.showMessageDialogNegativePositive(this, message,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    craftNoAddRequest();
+                    onConfirm.run();
                 });
     }
 
@@ -224,14 +229,18 @@
      * Each success callback dismisses the progress dialog, shows a toast and finishes the
      * activity, which ends the flow.
      */
-    @Override
-    public void craftModelUpdateSuccess(String msg) {
+    private void finishAfterSubmit() {
         dismissDialog();
         ToastUtils.showToast("提交成功");
         finish();
     }
 
     @Override
+    public void craftModelUpdateSuccess(String msg) {
+        finishAfterSubmit();
+    }
+
+    @Override
     public void craftModelUpdateFail(String msg) {
         dismissDialog();
         ToastUtils.showToast(msg);
@@ -239,9 +248,7 @@
 
     @Override
     public void craftNoAddSuccess(String msg) {
-        dismissDialog();
-        ToastUtils.showToast("提交成功");
-        finish();
+        finishAfterSubmit();
     }
 
     @Override
@@ -252,9 +259,7 @@
 
     @Override
     public void craftNoUpdateSuccess(String msg) {
-        dismissDialog();
-        ToastUtils.showToast("提交成功");
-        finish();
+        finishAfterSubmit();
     }
 
     @Override
